Saving, loading and deleting a zone together with its related data is completely silent today. When a zone turns up without its shapes, or a save stops halfway, nothing shows how far the work got or what the zone contained. We want opt-in debug output that marks the progress of each of the three operations and states the zone's label, type, z-index and number of geometries. Saving a zone with an unrecognised drop-off type or without any geometry should always leave a warning. What is stored, loaded or deleted must not change.

The three cascade hooks in this class are where a zone and its related rows are handled together, and none of them reports anything. onDeleteCascade and onLoadCascade each call the base method and then ModelHelper, while onSaveCascade calls ModelHelper, the base method and ModelHelper again. If a zone later appears with no shapes, the log gives me no way to tell whether it was saved that way, loaded that way, or interrupted between two of those calls.

The save is the hook most in need of finer detail, because it has three distinct steps. A single message at the end would only say that everything worked. So I log at the start, after onPreSaveCascade, after the base save and after onProSaveCascade. If one of the calls throws, the last message written names the last step that finished, and the culprit is the next one. Delete and load get a start and a done message, which is enough to bracket their two calls.

I do not want to catch and rethrow exceptions to log them. The hooks let failures propagate today, and a catch block would add a second report of something the caller already receives. Step markers give the same information about position without touching the control flow: the calls, their order and their arguments stay exactly as they are, and the new statements only sit before, between and after them.

Each message carries the same short description: label, type, zIndex and geometry. For geometry I print the size of the list, not its content, since shapes can be long and the count is what answers the question of whether they arrived. A null list prints as null and an empty one as 0, and that difference is worth keeping. The program's save helper tests geometry for null before saving it, so a null list and an empty list probably take different routes there.

The step messages are for someone who is investigating, so they go out at debug level behind Log.isLoggable. On Android that check is false for DEBUG unless the tag's level is lowered, so normally no description string is built at all. That matters because a Carsharing holds a list of zones, and a refresh can probably run these hooks many times in a row. The tag is ZoneModel, short enough for the length limit that isLoggable enforces on older platform versions.

Two conditions deserve a message without anyone switching something on: a type that equals neither DROPOFF_AUTHORIZED nor DROPOFF_FORBIDDEN, and a geometry list that is null or empty. In both cases the zone is stored but says either nothing recognisable about drop-off or nothing about where it applies. I write these as warnings and still let the save go ahead, because rejecting such a zone would change behaviour and is a separate decision.

The warnings belong in the save and not in the setters or in the load. A setter sees one field at a time, so a zone that is still being filled in would be flagged for data that is about to arrive, and fields populated straight from JSON would probably bypass the setter altogether. Warning on load would repeat the same complaint each time the stored row is read. At the start of a save the zone is as complete as it is going to be, so one check there is enough.

Take a zone with label "Quai", a null type, zIndex 2 and a null geometry list. Under the present lines its save runs the three calls and logs nothing from this class. Under the new lines it first produces two warnings, "save: unknown type [label=Quai, type=null, zIndex=2, geometry=null]" and "save: no geometry" with the same bracketed state, and then runs the same three calls. The constants are on the left of equals, so the null type is handled without a special case.

Now take a zone whose type equals DROPOFF_FORBIDDEN and whose list holds three geometries. Its save gives no warning, and with debug off it stays as quiet as now. With debug on, four lines appear, from "save: start" to "save: done", each ending in geometry=3 as long as the save steps leave the list alone. On load, the start line shows whatever the fresh object holds and the done line shows the count after ModelHelper has run, so comparing the two tells me what the load contributed.

A test should pin down the two warnings: one for a null type, one for an unrecognised type, one each for a null and an empty list, and none for a recognised type with at least one geometry. It should also check that a zone that triggers both warnings is still saved. Since android.util.Log is a platform class, tests that run these hooks off a device need an environment that supplies it, which still has to be checked for the existing setup. Code that only calls getters and setters never reaches the logging.

@@ -6,6 +6,8 @@
  * along with it.
  */
 package com.pelriria.android.core.data.source.local.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,12 @@
     protected static final String MEMBER_TYPE     = "type";
     protected static final String MEMBER_ZINDEX   = "zIndex";
 
+    /**
+     * Tag of the cascade messages. The debug ones only appear once the level of this tag is
+     * lowered, for example with "adb shell setprop log.tag.ZoneModel DEBUG".
+     */
+    private static final String LOG_TAG = "ZoneModel";
+
     @Expose
     @SerializedName(MEMBER_LABEL)
     @Nullable
@@ -74,14 +82,18 @@
 
     @Override
     protected void onDeleteCascade(@NonNull OrmaDatabase database) {
+        logCascadeStep("delete: start");
         super.onDeleteCascade(database);
         ModelHelper.onDeleteCascade(database, this);
+        logCascadeStep("delete: done");
     }
 
     @Override
     protected void onLoadCascade(@NonNull OrmaDatabase database) {
+        logCascadeStep("load: start");
         super.onLoadCascade(database);
         ModelHelper.onLoadCascade(database, this);
+        logCascadeStep("load: done");
     }
 
     /**
@@ -90,9 +102,14 @@
      */
     @Override
     protected void onSaveCascade(@NonNull OrmaDatabase database) {
+        warnAboutSavedContent();
+        logCascadeStep("save: start");
         ModelHelper.onPreSaveCascade(database, this);
+        logCascadeStep("save: pre-save done");
         super.onSaveCascade(database);
+        logCascadeStep("save: base save done");
         ModelHelper.onProSaveCascade(database, this);
+        logCascadeStep("save: done");
     }
 
     @Nullable
@@ -143,4 +160,38 @@
     public void setZIndex(@Nullable int zIndex) {
         this.zIndex = zIndex;
     }
+
+    /**
+     * Gives the number of geometries instead of their content; a missing list shows as null, an
+     * empty one as 0.
+     */
+    @NonNull
+    private String describeForLog() {
+        return "[label=" + label
+                + ", type=" + type
+                + ", zIndex=" + zIndex
+                + ", geometry=" + (geometry == null ? "null" : String.valueOf(geometry.size()))
+                + "]";
+    }
+
+    /**
+     * The description is only built when debug output is enabled for the tag.
+     */
+    private void logCascadeStep(@NonNull String step) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, step + " " + describeForLog());
+        }
+    }
+
+    /**
+     * Reports content that makes the zone of little use. The zone is saved all the same.
+     */
+    private void warnAboutSavedContent() {
+        if (!DROPOFF_AUTHORIZED.equals(type) && !DROPOFF_FORBIDDEN.equals(type)) {
+            Log.w(LOG_TAG, "save: unknown type " + describeForLog());
+        }
+        if (geometry == null || geometry.isEmpty()) {
+            Log.w(LOG_TAG, "save: no geometry " + describeForLog());
+        }
+    }
 }
